getNextNode in TElXMLDOMNodeList can return nodes that do not belong to the list. It trusts whatever node it is given, so asking for the node after an empty root, or after a node outside the root's subtree, can return a sibling of the root or even the root itself. A shallow list given a deeper descendant returns that descendant's siblings. A walk must never leave the list. Starting from the root, of any node type, should give the first match. A deeper node should continue at the root's next matching child, and an outside node should give null.

getNextNode promises the match that follows aNode in the list's order, or null. That holds while aNode is a node the list itself handed out. The method only checks that aNode is not null, though, and then starts moving from wherever that node sits. Nothing ties the starting point to fNode, so the result can come from a part of the document the list does not cover.

In deep mode the cause is where the root test stands. The present code first tries to go down into an element's first child. Failing that, it loops while there is no next sibling, and it compares with fNode only after it has moved up to a parent. If aNode already is fNode and has a next sibling, the loop body never runs, the comparison never happens, and the step lands on the root's sibling. Take a deep, unfiltered list rooted at b in `<a><b/><d/></a>`. getNextNode(b) finds no first child, sees d as next sibling, moves there and returns d, which is not under b at all. It should be null, because b has nothing beneath it.

A starting node from elsewhere goes wrong in the same way. With the deep list rooted at b in `<a><x/><b><c/></b></a>`, getNextNode(x) steps straight to x's next sibling and returns b, the root itself. Under the new rules x is recognised as lying outside b and the answer is null. A root that is not an element has the opposite problem: the descent is allowed only for node type 1, so a document or fragment given as the starting point is never entered, while an element root with children is. I want the root to mean "before the first match" whatever its type.

Shallow mode has no root test at all. It takes aNode.getNextSibling() and scans from there. For a shallow list over b in `<b><c><e/><f/></c><g/></b>`, getNextNode(e) returns f, a grandchild a shallow list never holds. Given the root itself, it scans the root's own siblings. Both are the same fault: the position of aNode relative to fNode is never established.

So I establish it first. From aNode I climb until I reach the node whose parent is fNode, and call that branch. If the climb runs off the top and aNode is not the root, the node is outside and the method returns null. Shallow mode then scans from branch.getNextSibling(), or from the root's first child when aNode is the root. In the example above, e climbs to c, and the scan from c gives g. For an ordinary child of the root, branch is aNode itself, so the scan starts exactly where it starts today.

I consider returning null for a deeper node in a shallow list, since it is strictly not a member. But deep mode already accepts a node that fails the filter as a position and looks for what follows it, and treating a deeper node as a position too keeps the two modes alike. It also gives the natural reading of "follows" in document order: after e, the next thing at the list's level is g. This is a change a caller can notice, so it belongs in the method's comment.

For deep mode the pre-order step is written twice, once before the loop and once inside it, and both copies have the same order of move and test. Patching only the first would leave two versions of the boundary rule that differ. I prefer one private helper, stepInSubtree, which descends from the root or from an element, and tests for fNode before it looks at any sibling. For the empty b, it finds no first child, sees that the node is already the root, and returns null. The loop then only tests and steps.

The climb adds work proportional to the node's depth on every call, where a plain descent today needs none. I accept that. An outside node cannot be told apart later, because a sibling step succeeds without ever visiting a parent. Remembering the last node returned would avoid the climb, but it would put walk state into a list that presents itself as recomputed on every query.

Callers such as TElXMLNodeSet and SBXMLTransform feed the previous node back into getNextNode. Those nodes probably come from the same list, so they lie under fNode and get the same sequence as now. The one new reliance is that a shallow root's children report that root as their parent, by identity. Deep mode already depends on this to stop its climb, but it is worth checking for document and fragment roots.

A test should pin down the three trees above: null for the empty root, null for x, and g for e. It should also pass a document root in both modes and expect the first match, and pass the last node under a root that has a following sibling and expect null. Finally, an ordinary full walk, filtered and unfiltered, should yield the same nodes as indexing with getItem.

@@ -5,7 +5,8 @@
  * DOM numbering). Shallow lists scan the root's direct children. Deep lists walk the subtree in
  * document order through static recursive helpers, which reach the list's settings through a small
  * context object. getFirstNode followed by repeated getNextNode calls walks the same sequence
- * without recursion. Destroy frees the root only when the list owns it.
+ * without recursion, and getNextNode never leaves the root's subtree, whatever node it is given.
+ * Destroy frees the root only when the list owns it.
  */
 package obnorix.XML;
 
@@ -338,10 +339,29 @@
     }
 
     /**
-     * Returns the match that follows aNode in the list's order, or null. In deep mode it steps to
-     * the pre-order successor: down into an element's first child, otherwise up the ancestors
-     * until one has a next sibling. Climbing back to the root or off the top of the tree ends the
-     * walk.
+     * Pre-order successor of node inside the root's subtree: down into the first child of the
+     * root or of an element, otherwise up the ancestors until one has a next sibling. Returns null
+     * once the climb is at the root, whose own siblings are outside the list.
+     */
+    private TElXMLDOMNode stepInSubtree(TElXMLDOMNode node)
+    {
+        if ((node == fNode || node.getNodeType() == 1) && node.getFirstChild() != null)
+            return node.getFirstChild();
+
+        while (node != null && node != fNode)
+        {
+            if (node.getNextSibling() != null)
+                return node.getNextSibling();
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the match that follows aNode in the list's order, or null. aNode need not be in the
+     * list itself: the root stands before the first match, a node below the level of a shallow
+     * list counts as the root's child that holds it, and a node outside the root's subtree gives
+     * null.
      */
     public final TElXMLDOMNode getNextNode(TElXMLDOMNode aNode)
     {
@@ -350,11 +370,19 @@
         
         if (aNode == null)
             return result;
+
+        // The root's direct child that is aNode or holds it; null for the root and outside nodes.
+        TElXMLDOMNode branch = aNode;
+        while (branch != null && branch.getParentNode() != fNode)
+            branch = branch.getParentNode();
+
+        if (branch == null && aNode != fNode)
+            return result;
         
         if (!fDeep)
         {
             TElXMLDOMNode tempNode;
-            tempNode = aNode.getNextSibling();
+            tempNode = (aNode == fNode) ? fNode.getFirstChild() : branch.getNextSibling();
             while (tempNode != null)
             {                
                 if ((fAllNodes || tempNode.getNodeType() == 1) && filtering(tempNode))
@@ -368,20 +396,7 @@
         else
         {
 
-            if (aNode.getNodeType() == 1 && aNode.getFirstChild() != null)
-                aNode = aNode.getFirstChild();
-            else
-            {
-                while (aNode.getNextSibling() == null) 
-                {
-                    aNode = aNode.getParentNode();
-                    // Reaching fNode means the subtree is exhausted; its own siblings are outside
-                    // the list.
-                    if (aNode == null || aNode == fNode)
-                        return result;
-                }
-                aNode = aNode.getNextSibling(); 
-            }
+            aNode = stepInSubtree(aNode);
 
             // Each visited node is tested, and a node that fails is passed over with the same
             // pre-order step used above.
@@ -392,22 +407,7 @@
                     result = aNode;
                     break;
                 }
-                else
-                {
-                    if (aNode.getNodeType() == 1 && aNode.getFirstChild() != null)
-                        aNode = aNode.getFirstChild();
-                    else
-                    {
-                        while (aNode.getNextSibling() == null) 
-                        {
-                            aNode = aNode.getParentNode();
-                            if (aNode == null || aNode == fNode)
-                                return result;
-                        }
-                        aNode = aNode.getNextSibling();   
-                    }
-                    continue;
-                }
+                aNode = stepInSubtree(aNode);
             }
         }
         return result;
